The gallery at the top of the product page crops every image to a square, and tapping an image does nothing, so shoppers cannot see the parts of a non-square product photo that are cut off. Let them tap a gallery image to see it whole on a full-screen black background, starting at the tapped image. They should be able to swipe through the same images with a page count, and close with a tap or the back key. On closing, the gallery should show the image viewed last. Screen readers currently skip gallery images and should be able to open and close this view.

The gallery is a ViewPager whose adapter is an anonymous PagerAdapter. Each page is an ImageView with the CENTER_CROP scale type, and the Glide request asks for override(width, width) with centerCrop. The image is therefore cut to a square twice, once by the Glide transformation and once by the view. The page has no click listener, and its importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. Whatever the crop removes cannot be reached from the gallery by any gesture, and a screen reader does not stop on the image at all.

A concrete case shows the loss. On a screen 1080 pixels wide, the first layout finds container.width at 0, so width falls back to widthPixels, which is 1080. A photo of 1080 by 1620 pixels is then requested at 1080 by 1080 with centerCrop, and 270 pixels disappear at both the top and the bottom. For clothing or shoes, those strips can hold the collar, the hem or the heel, which are details a buyer wants to check.

I do not want to fix this by switching the inline gallery to FIT_CENTER. Product photos come in different proportions, and an uncropped gallery would show bars of varying size inside a square frame at the top of the page. The square crop is a reasonable teaser. What is missing is a second view that shows the whole image, so I leave the inline look alone and add a full-screen preview that opens on a tap.

The host already has a push mechanism for pages, and a separate preview page would be the other obvious route. It would need a route name and arguments registered outside this file, and the last viewed position would have to travel back to the product page. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen keeps the feature inside this class. It also closes on the back key without extra code, because a Dialog is cancelable by default.

The preview needs the same paging behaviour as the gallery: the same image list, the same view lifecycle and the same Glide clean-up in destroyItem. Copying the anonymous adapter would leave two versions to maintain. I turn it into a private inner class, ImageAdapter, which takes the images, a whole flag and an onTap callback. With whole set to false it keeps the CENTER_CROP scale type, the ui.bg background and the square request. With whole set to true it uses FIT_CENTER, a black background and a request of width by heightPixels with fitCenter.

I bound the preview request by the screen height instead of passing Target.SIZE_ORIGINAL. A very tall photo would otherwise be decoded at far more pixels than a full-screen page can display. The 1080 by 1620 photo on a screen of 1080 by 2400 pixels is requested within 1080 by 2400. It keeps its full 1080 by 1620 content and sits between black bars of about 390 pixels each. The gallery request for the same photo is still 1080 by 1080.

The inline adapter's onTap calls openPreview with the images, the tapped position and the inline pager itself. The preview pager gets its adapter first and then setCurrentItem(start, false), before its page listener is registered. Setting the start page therefore does not fire the callback, and the preview badge is correct because its initial text is built from start. If the second of three images is tapped, start is 1 and the badge reads 2/3.

Swiping in the preview updates that badge and also calls source.setCurrentItem(position, false) on the inline pager. If the user moves from the second to the third image, position is 2, the preview badge becomes 3/3, and the inline pager jumps to the same image. The inline pager's existing onPageSelected listener then sets its own badge to 3/3, so the gallery and its counter agree when the preview closes. Smooth scrolling is off because the user cannot see the inline pager move behind an opaque window.

Two quick taps could open two windows on top of each other, since the first dialog may not yet cover the gallery when the second click arrives. The preview field guards against this: openPreview returns when the field is not null, and the dismiss listener resets it. I check for null rather than isShowing because the dismiss callback is delivered through a message. With an isShowing check, a late callback from the old dialog could clear the reference to a new one.

A Dialog must not outlive its Activity, otherwise Android reports a leaked window. I do not want to assume a particular hide or destroy hook in the base page class. Instead, openPreview registers an attach-state listener on body and dismisses the dialog when body leaves its window. That covers the destruction of the activity, and it probably also covers the host removing this page. The dismiss listener unregisters the attach-state listener, so repeated previews do not accumulate listeners on body.

I choose body for this and not the gallery frame, because rendering the product again replaces the gallery while body itself stays. If a refresh that started before the tap finishes while the preview is open, the preview stays up with the images it was opened with. In that case source refers to the replaced pager, so its position updates have no visible effect, and the new gallery starts on its first image. That is acceptable, since a freshly built pager starts on its first page anyway, and forcing an old index onto a possibly different image list could select the wrong photo.

Accessibility has to change together with the click. An image that can be tapped but is hidden from TalkBack would make the feature unavailable to those users, so the IMPORTANT_FOR_ACCESSIBILITY_NO setting goes away. Each page gets a contentDescription that states the action and the position, for example 查看大图 2/3 in the gallery and 关闭大图 2/3 in the preview. The visible effect is that screen readers now stop on gallery images, which is intended.

A product with one image still opens a preview, because the crop affects that image just as much. Its badge is left out, as the preview attaches the badge only when images.size is greater than 1. With no images at all, getCount is 0, no page is created, and nothing can be tapped. The constructor of MallProductPage does not change, so MallHostActivity, which creates it with the host and the args, needs no adjustment.

A test should tap the second of three images and check that the preview starts on index 1 with the badge 2/3. It should then swipe once, close, and check that the inline pager is on index 2 with 3/3. Further cases should call the click handler twice and expect a single dialog, detach body while the preview is open and expect it to be dismissed, and reopen it after closing to confirm that preview is cleared. Checking the scale type for both values of whole pins down that the inline gallery is still cropped.

@@ -1,7 +1,8 @@
 /*
  * Shows one mall product as a native page. reload fetches the product by id with a per-screen
  * visit id, and render rebuilds the body from it: an image pager, a price and favorite row, a SKU
- * selector, the description, detail images and an optional size guide. updateButtons recomputes
+ * selector, the description, detail images and an optional size guide. A tap on the image pager
+ * opens the same images full screen and uncropped. updateButtons recomputes
  * the footer whenever busy, the selector or the stored "cartMutation" record changes. Favorite
  * state is fetched and toggled on its own path, guarded by favoriteBusy and a generation counter.
  * Adding to the cart first saves a record with an idempotency key, then sends it, and keeps the
@@ -9,6 +10,7 @@
  */
 package com.quavovo.latin100.activity.mall.nativeui
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
@@ -42,6 +44,10 @@
     private var priceView: TextView? = null
     private var product: JSONObject? = null
     private var selector: MallSkuSelector? = null
+    /**
+     * The open full-screen preview, or null; it keeps a double tap from opening two.
+     */
+    private var preview: Dialog? = null
     /**
      * Created once per page instance, so every reload of this screen sends the same visit id.
      */
@@ -129,32 +135,7 @@
         val badge = ui.label("1/${maxOf(1, images.size)}", 12, Color.WHITE)
         badge.setPadding(ui.dp(10), ui.dp(5), ui.dp(10), ui.dp(5))
         badge.background = ui.shape(0x66000000, 14)
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = images.size
-            override fun isViewFromObject(view: View, item: Any) = view === item
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(host).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setBackgroundColor(ui.bg)
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
-                container.addView(image, ViewGroup.LayoutParams(-1, -1))
-                // Before layout the container width is 0, so the screen width is used; the square
-                // request matches the gallery height, which is set to the screen width below.
-                val width = container.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-                Glide.with(host)
-                    .load(images[position])
-                    .apply(RequestOptions().override(width, width).centerCrop())
-                    .into(image)
-                return image
-            }
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                // Clearing the Glide request for this view before removing it cancels any load
-                // still in flight for that page.
-                Glide.with(host).clear(item as ImageView)
-                container.removeView(item as View)
-            }
-        }
+        pager.adapter = ImageAdapter(images, false) { openPreview(images, it, pager) }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 badge.text = "${position + 1}/${images.size}"
@@ -248,6 +229,45 @@
     }
 
     /**
+     * Shows the images full screen, beginning at start. source is the inline pager; it follows
+     * every swipe, so closing the preview leaves the gallery on the image viewed last.
+     */
+    private fun openPreview(images: List<String>, start: Int, source: ViewPager) {
+        if (preview != null) return
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val badge = ui.label("${start + 1}/${images.size}", 12, Color.WHITE).apply {
+            setPadding(ui.dp(10), ui.dp(5), ui.dp(10), ui.dp(5))
+            background = ui.shape(0x66000000, 14)
+        }
+        val pager = ViewPager(host)
+        pager.adapter = ImageAdapter(images, true) { dialog.dismiss() }
+        pager.setCurrentItem(start, false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                badge.text = "${position + 1}/${images.size}"
+                source.setCurrentItem(position, false)
+            }
+        })
+        val frame = FrameLayout(host)
+        frame.addView(pager, FrameLayout.LayoutParams(-1, -1))
+        if (images.size > 1) frame.addView(badge, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            .apply { bottomMargin = ui.dp(24) })
+        dialog.setContentView(frame)
+        // The dialog must not outlive the page's window, so it closes when body is detached.
+        val watcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+            override fun onViewDetachedFromWindow(view: View) = dialog.dismiss()
+        }
+        body.addOnAttachStateChangeListener(watcher)
+        dialog.setOnDismissListener {
+            body.removeOnAttachStateChangeListener(watcher)
+            preview = null
+        }
+        preview = dialog
+        dialog.show()
+    }
+
+    /**
      * Before the selector exists this saves an empty skuId and quantity 1.
      */
     override fun snapshot() = obj(
@@ -378,4 +398,36 @@
             if (error != null) fail(error) else host.successToast("添加购物车成功")
         }
     }
+
+    /**
+     * Pages of the inline gallery, cropped to a square, or of the preview when whole is true.
+     */
+    private inner class ImageAdapter(val images: List<String>, val whole: Boolean, val onTap: (Int) -> Unit) :
+        PagerAdapter() {
+        override fun getCount() = images.size
+        override fun isViewFromObject(view: View, item: Any) = view === item
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = ImageView(host).apply {
+                scaleType = if (whole) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+                setBackgroundColor(if (whole) Color.BLACK else ui.bg)
+                contentDescription = "${if (whole) "关闭大图" else "查看大图"} ${position + 1}/${images.size}"
+                setOnClickListener { onTap(position) }
+            }
+            container.addView(image, ViewGroup.LayoutParams(-1, -1))
+            // Before layout the container width is 0, so the screen width is used; the square
+            // request matches the gallery height, which render sets to the screen width.
+            val width = container.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+            val options = if (whole) {
+                RequestOptions().override(width, resources.displayMetrics.heightPixels).fitCenter()
+            } else RequestOptions().override(width, width).centerCrop()
+            Glide.with(host).load(images[position]).apply(options).into(image)
+            return image
+        }
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // Clearing the Glide request for this view before removing it cancels any load
+            // still in flight for that page.
+            Glide.with(host).clear(item as ImageView)
+            container.removeView(item as View)
+        }
+    }
 }
